The I100 PIS/COFINS amount check always allows a fixed 0.99 gap between the reported amount and base times rate. That margin is hard-wired, so a rule that needs to be stricter or looser for one of the two taxes cannot use this base class without copying the whole check. Each concrete rule should be able to choose its own margin. The existing PIS and COFINS rules must keep exactly today's 0.99 behaviour. A margin that would flag every record, such as zero or a negative value, should be refused.

Today the rule works out valorCalc as the base times the rate divided by 100, takes the absolute gap to the reported amount, and compares it with TOLERANCIA. TOLERANCIA is a private final instance field built from the double 0.99 and rounded up to two places. Nothing outside the class can reach it, and a subclass cannot replace it. The two concrete rules only supply getNomeCampo, so the margin is the same for both taxes and for any later rule built on this base. The only way to get a different margin today is to rewrite validarRegistro.

I want the margin to be a per-instance choice made when the rule is built. The current behaviour stays the default. I'll add a private final tolerancia field and two protected constructors. The no-argument one copies TOLERANCIA into tolerancia. The other takes a BigDecimal and stores it after checking it. The comparison in validarRegistro then reads tolerancia instead of TOLERANCIA. The concrete rules declare no constructors, so their implicit constructors call super() and get the no-argument one. They keep the 0.99 margin with no change on their side. A public getTolerancia lets other code read the margin in use, for example a test or a report that wants to show it.

I also considered an overridable getter that the comparison would call. A constructor argument is simpler to reason about. The value is fixed for the life of the instance, it is checked once, and it cannot be changed by a method that reads mutable state. A getter that subclasses override would need the same validation on every call. It would also give the base class two ways to set one number. I'm leaving TOLERANCIA itself in place, with its rounding trick, because it is still the source of the default.

The validation matters because of how the comparison reads. A gap is flagged when valorAbsoluto.compareTo(tolerancia) >= 0. With a zero margin, even an exact match has a gap of 0, and 0 >= 0 is true, so every record that reaches the comparison would get a warning. A negative margin behaves the same way. So the constructor rejects null and any value whose signum is not positive, with an IllegalArgumentException. That keeps a misconfigured subclass from failing silently by flooding the results. BigDecimal.compareTo ignores scale, so a margin passed as 0.1 or 0.10 behaves identically, and I don't need to normalise it.

Initialisation order is worth checking. The TOLERANCIA initialiser runs after super() and before the constructor body. So when the no-argument constructor assigns tolerancia from TOLERANCIA, the default already holds 0.99. The tolerancia field is final and assigned in both constructors, so the compiler will complain if a future constructor forgets it.

Here is an example with base 2000.00 and rate 7.60, which gives a valorCalc of 152.00. With a reported 152.50, the gap is 0.50. Under the present code and under the default margin after the change, 0.50 is below 0.99, so nothing is reported. A subclass built with a margin of 0.10 would see 0.50 >= 0.10 and get the MSG_VL_PIS_COFINS warning with 152.00 as the computed value. A reported 152.05 against that same 0.10 margin leaves a gap of 0.05 and passes. A reported 152.10 sits exactly on the margin and is flagged, because the bound is inclusive, just as 152.99 is flagged against the default today.

The comments have to follow the code. The header comment says the check works "within a 0.99 margin". The inline comment before the comparison says "A gap of 0.99 or more is flagged". After the change both describe only the default. I'll reword them to name the configurable margin, and keep the 152.98/152.99 example as the default case. The Portuguese class Javadoc gets one sentence saying the tolerated difference is 0.99 by default and that subclasses may pass another through the protected constructor. The message text, the message id, the obligation lookup through the CST field, and the parse logic stay as they are.

Nothing a caller passes today changes. The concrete rules still compile, since their implicit constructors find an accessible no-argument constructor. They still get the same warnings for the same records, because their margin is still exactly 0.99. The only new public surface is getTolerancia, which returns the margin and has no side effect.

A test should check four things. A default subclass reports getTolerancia as 0.99 and still flags 152.99 but not 152.98 against 152.00. A subclass built with 0.10 flags 152.10 and 152.50 but not 152.05. Building with zero, a negative value, or null throws IllegalArgumentException. Finally, the warning still carries the computed value formatted to two places, whatever margin is used.

@@ -1,6 +1,7 @@
 /*
  * Checks that the PIS or COFINS amount of an I100 record equals base times a percentage rate,
- * within a 0.99 margin. parse fills the instance fields first and takes the CST from one CST field
+ * within a margin that defaults to 0.99 and that a subclass may set through the protected constructor.
+ * parse fills the instance fields first and takes the CST from one CST field
  * for both taxes. validarRegistro then computes valorCalc, which getInconsistencia later puts into
  * the message, so the two have to run in that order on the same record.
  */
@@ -23,6 +24,7 @@
 
 /**
  * A regra de negocio verifica se o valor do PIS/COFINS do registro I100 é compativel com a base de calculo e a aliquota do registro.
+ * A diferenca tolerada e de 0.99 por padrao; subclasses podem informar outra pelo construtor protegido.
  * 
  */
 public abstract class RegraVlPisCofinsI100Abstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
@@ -33,9 +35,35 @@
     private String cstPisCofins;
     /**
      * Rounding up at two places turns the inexact double 0.99 into exactly 0.99.
+     * This is the default margin used when a subclass does not pass its own.
      */
     private final BigDecimal  TOLERANCIA              = new BigDecimal(0.99).setScale(2, BigDecimal.ROUND_UP);
+    /**
+     * Margin actually used by this instance; fixed at construction.
+     */
+    private final BigDecimal  tolerancia;
     private BigDecimal        valorCalc               = null;
+
+    /**
+     * Builds the rule with the default margin of 0.99.
+     */
+    protected RegraVlPisCofinsI100Abstrata() {
+        this.tolerancia = TOLERANCIA;
+    }
+
+    /**
+     * Builds the rule with its own margin. A gap equal to or above this value is flagged, so the
+     * margin must be positive: zero or less would flag every record, exact matches included.
+     *
+     * @param tolerancia the allowed difference between the reported and the computed amount
+     * @throws IllegalArgumentException if tolerancia is null, zero or negative
+     */
+    protected RegraVlPisCofinsI100Abstrata(BigDecimal tolerancia) {
+        if (tolerancia == null || tolerancia.signum() <= 0) {
+            throw new IllegalArgumentException("A tolerancia deve ser um valor positivo.");
+        }
+        this.tolerancia = tolerancia;
+    }
 
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -53,9 +81,9 @@
             
             BigDecimal valorAbsoluto = valorCalc.subtract(UtilString.converteToBigDecimal(vlPisCofins)).abs();
             
-            // A gap of 0.99 or more is flagged, so against 152.00 a reported 152.98 passes and
-            // 152.99 does not.
-            if(valorAbsoluto.compareTo(TOLERANCIA) >= 0){
+            // A gap equal to or above the margin is flagged. With the default 0.99, against 152.00
+            // a reported 152.98 passes and 152.99 does not; with a margin of 0.10, 152.10 is flagged.
+            if(valorAbsoluto.compareTo(tolerancia) >= 0){
                 inconsistencias.add(getInconsistencia( registro ));
             }
         }
@@ -69,6 +97,13 @@
         return FabricaInconsistencia.getSingleton().getAdvertencia( idMsg , registro, campo, UtilString.formataBigDecimal(valorCalc, 2) );
     }
     
+    /**
+     * @return the margin this rule uses when comparing the reported and the computed amount
+     */
+    public BigDecimal getTolerancia() {
+        return tolerancia;
+    }
+
     public abstract String getNomeCampo();
 
     private void parse(Registro registro) {
